The two presenter callbacks in the invited-users list handle the first page and later pages through nested branches. The list callback has an early return, and the load-finished callback repeats the load-more finish call in two branches. Flatten both so the paging behaviour is easier to follow, without changing what the user sees.

Both onDataList and onDataLoaded branch on mPageNo == 1, and each does it awkwardly. In onDataList, the first-page branch clears the adapter data. If the incoming list is empty it also calls notifyDataSetChanged and returns early, and only then does a second, independent emptiness check decide whether to call addData. The emptiness question is asked twice, and the early return hides the fact that there are really only four cases. In onDataLoaded, finishLoadMore appears once inside the page-1 branch and again in the else of the later-page branch. The only genuine differences between pages are that page 1 also gets finishRefresh and that a later page with isCompleted gets finishLoadMoreWithNoMoreData.

I want each method to name the first-page condition once, in a local isFirstPage, and then read straight down. In onDataList I clear on the first page, add rows when the list is non-empty, and otherwise notify only on the first page. In onDataLoaded I finish the refresh on the first page. Then a single if/else picks finishLoadMoreWithNoMoreData for a completed later page and finishLoadMore for everything else. I prefer this to a shared private helper for the page check. The mPageNo read must happen before the isSuccess increment at the end of onDataLoaded, and a local makes that ordering obvious inside each method. It also keeps the change small.

Each case behaves as before. An empty page 1 still clears, notifies and adds nothing. A page 1 with rows still clears and then appends. An empty later page still leaves the list untouched, and a later page with rows still appends. For onDataLoaded with mPageNo 1, the calls are still finishRefresh followed by finishLoadMore, whatever isCompleted says. With mPageNo 3 and isCompleted true, only finishLoadMoreWithNoMoreData runs, and with isCompleted false only finishLoadMore runs. The isSuccess increment below is untouched, so page advancement is unchanged. The comments above both blocks need merging so they describe the flattened flow instead of the old branches.

A test should cover all four onDataList cases. It should check the adapter contents and that an empty first page still shows the empty view. It should also cover the three onDataLoaded combinations: first page, completed later page and incomplete later page.

@@ -125,34 +125,31 @@
     @Override
     public void onDataList(List<InviteUserBean> inviteUserBeanList) {
         // Page 1 replaces the list; an empty first page still needs notifyDataSetChanged so the
-        // cleared rows and the empty view are redrawn.
-        if (mPageNo == 1) {
+        // cleared rows and the empty view are redrawn. Later pages append their rows, and an
+        // empty later page leaves the list unchanged.
+        boolean isFirstPage = mPageNo == 1;
+        if (isFirstPage) {
             mAdapter.getData().clear();
-            if (Utils.isListEmpty(inviteUserBeanList)) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
         }
-        // Later pages append their rows; an empty later page leaves the list unchanged.
-        if(!Utils.isListEmpty(inviteUserBeanList)) {
+        if (!Utils.isListEmpty(inviteUserBeanList)) {
             mAdapter.addData(inviteUserBeanList);
+        } else if (isFirstPage) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDataLoaded(boolean isCompleted, boolean isSuccess) {
-        // Page 1 closes both the refresh and any load-more state.
-        if (mPageNo == 1) {
+        // Page 1 closes the refresh; every load also closes the load-more state, and for later
+        // pages isCompleted marks the last page and switches the footer to its no-more-data state.
+        boolean isFirstPage = mPageNo == 1;
+        if (isFirstPage) {
             xRefreshView.finishRefresh();
+        }
+        if (!isFirstPage && isCompleted) {
+            xRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
             xRefreshView.finishLoadMore();
-        } else {
-            // For later pages, isCompleted marks the last page and switches the footer to its
-            // no-more-data state.
-            if (isCompleted) {
-                xRefreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                xRefreshView.finishLoadMore();
-            }
         }
         // The page only advances after a success, so a failed load-more asks for the same page
         // again next time.
